The resend label keeps its running state to itself, so a login screen cannot tell whether the countdown is still going or when it ends. A screen that wants to ignore taps on the label or grey out another control until a new code may be requested has to run its own timer or compare the label's text. Let screens ask for the current state and be told when it changes, without altering existing behaviour.

The label already knows what a screen needs: `counting` becomes true in `startCountDown` and false in `setCountDownFinish`. That field is private, though, and neither function tells anyone about the transition. A fragment that wants to block a second request while the count runs can only duplicate the 60 seconds in a timer of its own or compare the displayed text with the resend string. The first can drift from the label, and the second breaks as soon as the two texts happen to match or a translation changes.

I expose the state in two forms, because they answer different questions. A read-only `isCounting` suits a click handler, which needs the answer only at the moment of the tap. A nullable `onCountingChanged` callback suits a control that must change its look when the count starts or stops. Disabling the label itself during the count would be shorter, but it would change its appearance and click handling for every present user, and it would not help other controls. A callback for every second would also be more than this need requires.

The callback should report transitions, not calls. `setCountDownFinish` can be called on a label that is idle, and `SetPasswordInputVerificationFragment` does call it directly, so an unconditional callback could announce the end of a count that never ran. Likewise, `startCountDown` is documented as a restart, and restarting leaves the state true. Both functions therefore remember the old value in `wasCounting` and call back only if it differs. I considered putting the call in a setter on `counting`, but it would then run before the text and `endTime` are updated. With the call placed last, a listener sees a consistent label and can safely start or finish a count from inside the callback.

Take a start when `elapsedRealtime` is 10000 and another at 25000. Today `endTime` becomes 70000 and then 85000, and nobody is told that a count is running. With the new lines `endTime` takes the same two values, `isCounting` is true after the first start, and the callback receives true once. A following `setCountDownFinish` shows `reSendString` as it does now and passes false once. Calling it again sets the same text and passes nothing.

Since the callback defaults to null, existing callers get the same text and timing as before. One case deserves a warning in the comment: the count also ends when the label is detached mid-count, probably through `setCountDownFinish`, so a listener may run while its screen is being torn down and must not assume that the screen's view is still available. A test should pin down the single true across a restart, the single false at the end, the silence when an idle label is finished, and that the text is already the resend text when false arrives.

@@ -20,6 +20,22 @@
     private var waitString: String = ""
     private var endTime = 0L
     private var counting = false
+
+    /**
+     * True from [startCountDown] until the countdown ends, e.g. to ignore taps on the label.
+     */
+    val isCounting: Boolean
+        get() = counting
+
+    /**
+     * Called with true when a countdown begins and with false when it ends, after the label
+     * shows its new text. Restarting a running countdown or finishing an idle label does not
+     * call it.
+     *
+     * The countdown also ends when the label is detached mid-count, so the callback must not
+     * rely on the screen's view still being available.
+     */
+    var onCountingChanged: ((counting: Boolean) -> Unit)? = null
 
     private val ticker = object : Runnable {
         override fun run() {
@@ -48,22 +64,29 @@
     }
 
     /**
-     * Starts (or restarts) the 60 second countdown.
+     * Starts (or restarts) the 60 second countdown. [onCountingChanged] hears of a start only
+     * if no countdown was running.
      */
     fun startCountDown() {
+        val wasCounting = counting
         removeCallbacks(ticker)
         counting = true
         endTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L
         ticker.run()
+        // Last, so that the callback may itself finish or restart the countdown.
+        if (!wasCounting) onCountingChanged?.invoke(true)
     }
 
     /**
-     * Ends any countdown and shows the resend text.
+     * Ends any countdown and shows the resend text. [onCountingChanged] hears of the end only
+     * if a countdown was running.
      */
     fun setCountDownFinish() {
+        val wasCounting = counting
         counting = false
         removeCallbacks(ticker)
         text = reSendString
+        if (wasCounting) onCountingChanged?.invoke(false)
     }
 
     private fun showSeconds(seconds: Int) {
